A list row that has once shown a native ad keeps treating itself as loaded after that ad is closed or the row is recycled. When the next load finds no ad, the row stays open and empty instead of collapsing. Late ad callbacks cause a related problem: one that belongs to a position the row no longer holds still resizes the row, or replaces its current ad with one for the old position. An empty row should always collapse, and callbacks for another position should have no effect. An ad dropped by an insert skip should also be destroyed.

The holder keeps two pieces of state about its ad: adView, the current view, and adLoaded, which makes collapseAdLayout do nothing while it is true. The guard has a sound purpose, because a failed show that arrives late must not squeeze an ad that is already loaded. The trouble is that the two pieces of state do not end together. adCallback, expandAdLayout and collapseAdLayout all destroy adView and set it to null, but none of them touches adLoaded. Only the skip path in loadAd sets it back to false.

The effect shows as soon as a row is reused. Suppose a row loads an ad for "Home_First", so adLoaded is true. It is then recycled, and adCallback leaves adView null and adLoaded still true. The row is next bound to "Feed_Mid", and showNativeAdNormal returns null. loadAd calls collapseAdLayout, which sees adLoaded as true and returns without doing anything, so the row stays open with no ad. With the flag cleared when the ad is destroyed, the same sequence reaches collapseAdLayout with adLoaded false, and the container height goes to 1.

onAdClosed leads to the same state without any recycling. It calls expandAdLayout, which destroys the closed ad but leaves adLoaded true. If a later load for that row returns null, the guard protects an ad that no longer exists. This tells me the fault is not in one particular caller. It lies in destroying the ad in several places without also ending the flag that describes it.

I therefore want one private function, destroyAd, that destroys the view, clears the reference and sets adLoaded to false. adCallback, expandAdLayout, collapseAdLayout and the skip path can all use it. The obvious alternative is to set adLoaded to false at the start of every loadAd. That would cover the reuse case, but it would also drop the guard when the same position is loaded again while its ad is still in place. A null answer would then collapse a row that holds a loaded ad, which is exactly what the guard is meant to prevent.

The second weakness is in AdEventListener. Each listener remembers its own positionId and the holder, but it never asks whether the holder still serves that position. Suppose a row asks for "Home_First", gets null and collapses, and is then reused for "Feed_Mid", which loads an ad. If onDelayReady now arrives for "Home_First", the posted block calls expandAdLayout, which destroys the "Feed_Mid" ad, and then loads "Home_First" into the wrong row. With a position check inside that block, the late callback does nothing and the "Feed_Mid" ad stays.

The other callbacks have the same gap. A late onAdLoaded for an old position sets adLoaded to true for a row whose own ad may never come, which brings back the first problem by another route. A late onAdShow(false) can collapse a row whose new ad is still loading. A late onAdClosed destroys whatever ad the row holds now. So fixing the flag alone is not enough, and all four callbacks need the check.

To answer the question, the holder records the position it was last asked to load, in boundPositionId, and adCallback sets that to null. I considered comparing the listener object instead, so that only the newest request could act. That is stricter, but if AdController keeps the first listener for an ad that it returns again on a repeated load, a real close event would be ignored. I would have to check whether it does that. Comparing positions does not depend on it, and a callback for the same position is still useful to the row.

The order of operations matters in three places. In loadAd, the new position must be recorded before the old ad is destroyed and before the request is made, because the controller may call the listener synchronously from either call. In adCallback, the position is cleared before the destroy for the same reason. In onDelayReady, the check belongs inside the posted block, since the row can be reused between the post and the moment it runs.

collapseAdLayout must not clear boundPositionId. A row that has just collapsed because nothing came back is the very row that onDelayReady is meant to reopen. If collapsing forgot the position, every delayed ad would be dropped. This is why destroyAd deals only with the ad and its flag, while the position changes only in loadAd and adCallback.

loadAd also loses a reference today. It assigns the result of showNativeAdNormal straight to adView, so a null answer overwrites a view that is still loaded, and adCallback can no longer destroy it. I keep the result in a local and replace adView only when it is non-null. On null, collapseAdLayout decides: a loaded ad stays and remains reachable, while an earlier ad that never loaded is destroyed. The skip path has the same leak, because it sets adView to null without a destroy, so it goes through destroyAd and then collapses.

Callers need no change. The adapters construct NormalAdViewHolder with a binding, and SmallNewsAdapter calls loadAd with a position and true, and both signatures stay. adLoaded and adCallback keep their names and types. One assumption remains to be checked: adapters should call adCallback only when a new loadAd will follow before the row is shown again, because callbacks are ignored in between. The comment on adCallback, which speaks of recycled or released rows, suggests that this is so.

Tests should pin down both sequences with a fake controller. After a load, adCallback and a null answer for another position, the row should be collapsed, and the same should hold after onAdClosed followed by a null answer. Each of the four callbacks for a former position should leave the height, adView and adLoaded unchanged. On the other side, onDelayReady for the current position must still reopen a collapsed row, and onAdShow(false) after onAdLoaded must still leave the loaded ad alone.

@@ -3,7 +3,8 @@
  * view, or consumes a pending insert skip, and collapses the row to one pixel when nothing comes
  * back. AdEventListener then shows the VIP guide on load, collapses the row on a failed show, and
  * reopens it when an ad closes or a delayed ad becomes ready. adLoaded guards collapse, so a
- * loaded ad is not squeezed.
+ * loaded ad is not squeezed; it is cleared whenever that ad is destroyed. Callbacks for a position
+ * that the row no longer holds are ignored.
  */
 package news.holder
 
@@ -21,17 +22,37 @@
 ) : RecyclerView.ViewHolder(binding.root) {
     var adView: com.jalvator.ads.optAdApi.renderview.IRenderView? = null
     /**
-     * onAdLoaded sets this to true, and only the skip path in loadAd sets it back to false; while
-     * it is true, collapseAdLayout does nothing.
+     * onAdLoaded sets this to true, and destroyAd sets it back to false together with the ad it
+     * describes; while it is true, collapseAdLayout does nothing.
      */
     var adLoaded: Boolean = false
+    /**
+     * The position this row was last asked to load, or null once the row is recycled. A collapsed
+     * row keeps it, so that a delayed ad can still reopen the row.
+     */
+    private var boundPositionId: String? = null
     /** Destroys the current ad view; adapters call it when the row is recycled or released. */
     val adCallback: () -> Unit = {
+        // Cleared first, so a callback fired by the destroy no longer reaches this row.
+        boundPositionId = null
+        destroyAd()
+    }
+
+    private fun isBoundTo(positionId: String): Boolean = boundPositionId == positionId
+
+    /** Ends the current ad and the loaded state that belongs to it. */
+    private fun destroyAd() {
         adView?.destroy()
         adView = null
+        adLoaded = false
     }
 
     fun loadAd(positionId: String, isGuide: Boolean) {
+        // An ad left from another position says nothing about this one.
+        if (!isBoundTo(positionId)) {
+            boundPositionId = positionId
+            destroyAd()
+        }
         // With no ad shown yet, the VIP guide and its line stay hidden until onAdLoaded decides.
         if (binding.layoutAd.childCount <= 0 || adView == null) {
             binding.vipGuideView.visibility = View.GONE
@@ -43,20 +64,22 @@
 
         // A pending skip consumes one insert count for this position instead of requesting an ad.
         if (AdController.hasPendingInsertSkip()) {
-            adLoaded = false
+            destroyAd()
             AdController.decrementInsertCount(positionId)
-            adView = null
+            collapseAdLayout()
         } else {
-            adView = AdController.showNativeAdNormal(
+            val requested = AdController.showNativeAdNormal(
                 binding.layoutAd,
                 positionId,
                 AdEventListener(positionId, this),
                 isGuide
             )
-        }
-
-        if (adView == null) {
-            collapseAdLayout()
+            if (requested != null) {
+                adView = requested
+            } else {
+                // An ad already loaded for this position stays, and adView still refers to it.
+                collapseAdLayout()
+            }
         }
     }
 
@@ -68,8 +91,7 @@
         val current = binding.content.height
         val frame = binding.layoutAd.height
 
-        adView?.destroy()
-        adView = null
+        destroyAd()
 
         // 关键：展开时把容器变回 visible
         binding.content.apply {
@@ -94,8 +116,7 @@
         // This is skipped once an ad has loaded, so a late failed show cannot hide a loaded ad.
         if (!adLoaded) {
             // 清空旧 View
-            adView?.destroy()
-            adView = null
+            destroyAd()
 
             // 容器高度压到 1
             binding.content.layoutParams = binding.content.layoutParams.apply {
@@ -119,12 +140,15 @@
     ) : AdListener2 {
 
         override fun onAdShow(show: Boolean) {
-            if (!show) {
+            if (!show && holder.isBoundTo(positionId)) {
                 holder.collapseAdLayout()
             }
         }
 
         override fun onAdLoaded(t: OptAdInfo) {
+            // A late load for a former position must not mark this row as loaded.
+            if (!holder.isBoundTo(positionId)) return
+
             holder.adLoaded = true
 
             // 先显示上边线
@@ -153,16 +177,21 @@
         /** An ad loaded after this slot found none: the slot opens again and shows it. */
         override fun onDelayReady() {
             // Posting queues the work on the row view; then the layout reopens and loads again
-            // with the guide flag set.
+            // with the guide flag set. The row may be reused before the post runs, so the position
+            // is checked inside it.
             holder.itemView.post {
+                if (holder.isBoundTo(positionId)) {
+                    holder.expandAdLayout()
+                    holder.loadAd(positionId, true)
+                }
+            }
+        }
+
+        override fun onAdClosed() {
+            // Reopens the row and destroys the closed ad view, unless the row has moved on.
+            if (holder.isBoundTo(positionId)) {
                 holder.expandAdLayout()
-                holder.loadAd(positionId, true)
-            }
-        }
-
-        override fun onAdClosed() {
-            // Reopens the row and destroys the closed ad view.
-            holder.expandAdLayout()
+            }
         }
 
         override fun onAdRevenue(ecpm: Double, adSource: Int) {}
